Code that wants to know whether a navigation tag is valid, such as deep links, restored state or tests, has no way to ask the factory without building a throwaway fragment, and a null tag makes that attempt throw. The factory should answer whether it recognises a tag, and list the tags it supports, without constructing anything. This also lets a test keep that list and the fragment mapping in step.

Today the factory has one entry point, createFragment, which maps a tag string to a new fragment and probably returns null for anything it does not know. FragmentNavigator calls it and treats null as "do nothing". That is fine for navigating, but it means the only way to learn whether a tag is known is to create a fragment and discard it. That has a cost, because fragment constructors may do work, and it is awkward. If the tag comes from outside, for example saved state or an intent extra, it may be null, and a switch on a null String throws NullPointerException. So a caller that only wants to validate a tag before routing, or to show an error for a bad one, has nothing suitable.

The obvious shortcut is a helper that returns createFragment(tag) != null. I am not taking it. It still builds and drops a fragment on every check, and it still throws for null. Instead I add a constant SUPPORTED_TAGS. It is an unmodifiable set holding exactly the tags that createFragment handles, written in the same order and grouping as the switch so the two are easy to compare. I also add two public methods. getSupportedTags exposes the set for callers that need to enumerate, such as a test or a debug menu. isSupportedTag(String) answers the yes/no question. Both are new, so the FragmentProvider contract, createFragment and the constructor behave as they do now. BaseActivity keeps constructing the factory the same way, and the static instance field is left untouched.

The set is built from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs four java.util imports and nothing else. HashSet.contains(null) returns false rather than throwing, so isSupportedTag(null) is simply false. This is the behaviour a validation helper should have, and it does not change createFragment's own handling of null. Matching stays exact and case-sensitive, the same as the switch. Both tags that produce a LocationFragment, CASE_DETAILS_LOCATION and CASE_PROGRESS_START_MANUAL_LOCATION, appear in the set, because they are distinct navigation entries.

Some examples. isSupportedTag("CASES") gives true, where today the only check is new FragmentFactory().createFragment("CASES") != null, which builds a CasesFragment just to test it. isSupportedTag("case_progress_prepare_eta") gives false because of the lowercase spelling, which matches what the switch does with that string. isSupportedTag(null) gives false, where the createFragment route throws NullPointerException.

The main risk is drift: someone adds a case to the switch and forgets the set, or the other way round. A test should pin this down. For every tag in getSupportedTags, createFragment must return non-null. A sample of unknown or wrongly cased tags must be rejected by isSupportedTag and give null from createFragment. The test should also check that the set has the same number of entries as the switch has non-default cases, and that getSupportedTags cannot be modified.

@@ -38,6 +38,11 @@
 import com.garvivik.onscene.ui.screen.fragments.progress_flow.vehicle_identification.VehicleIdentificationFragment;
 import com.garvivik.onscene.ui.screen.fragments.settings.SettingsFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factory class for creating fragments
  */
@@ -46,6 +51,37 @@
      * Overwritten by every construction, so it refers to the most recently created factory.
      */
     private static FragmentProvider instance;
+
+    /**
+     * Every tag createFragment recognises, in the same order as its switch. Keep the two in sync.
+     */
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LOGIN", "CASES", "ARCHIVE", "SETTINGS", "NO_WORKSHOP_SELECTED",
+            "CASE_DETAILS", "CASE_DETAILS_PROBLEM_DETAILS", "CASE_DETAILS_LOCATION",
+            "CASE_DETAILS_CUSTOMER", "CASE_DETAILS_DOCUMENTS", "CASE_DETAILS_VEHICLE",
+            "CASE_DETAILS_IMAGES_GALLERY", "CASE_DETAILS_DOCUMENT_VIEW",
+            "CASE_PROGRESS", "CASE_PROGRESS_ARCHIVE", "CASE_PROGRESS_TECHNICIAN_STATUS",
+            "CASE_PROGRESS_RISK_ASSESSMENT", "CASE_PROGRESS_START_MANUAL",
+            "CASE_PROGRESS_START_MANUAL_LOCATION", "CASE_PROGRESS_START_AUTOMATIC",
+            "CASE_PROGRESS_REPAIR", "CASE_PROGRESS_REPAIR_QUESTION", "CASE_PROGRESS_REPAIR_APPROVAL",
+            "CASE_PROGRESS_PREPARE_ETA", "CASE_PROGRESS_REPORT",
+            "CASE_PROGRESS_VEHICLE_IDENTIFICATION", "CASE_PROGRESS_ETC",
+            "ASK_PERMISSIONS")));
+
+    /**
+     * Returns the unmodifiable set of tags for which createFragment builds a fragment.
+     */
+    public static Set<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
+    }
+
+    /**
+     * Tells whether createFragment would build a fragment for the tag, without building one.
+     * Matching is exact and case-sensitive; a null tag gives false.
+     */
+    public static boolean isSupportedTag(String tag) {
+        return SUPPORTED_TAGS.contains(tag);
+    }
 
     public FragmentFactory() {
         instance = this;
